When a minimum step is set on the translate gesture, the last bit of a drag that falls short of that step is lost once the finger lifts, so the offsets a listener adds up end slightly away from where the finger stopped. Let a gesture's owner ask for that leftover on lift. Gestures that do not ask must behave as they do today, and a cancelled touch must report nothing extra.

A move is passed to `onTranslate` only when its distance from `mOrigin` is at least `mMinStep`; otherwise the origin stays put and the distance waits for a later move. That works while moves keep coming. On `ACTION_UP`, though, the present code shares a branch with `ACTION_CANCEL` and only calls `keepDetecting(false)`, so whatever has built up since the last reported point is dropped. The header comment claims that the reported offsets add up to the whole drag, and that is not true of this final stretch. The page slide and page translation gestures both set a minimum step, so the loss is reachable in the program.

Take `mMinStep` at 4 and a drag already under way with its origin at (100,100). A move to (104,103) is 5 px away and is reported as (4,3). A move to (106,104) is then about 2.24 px from the new origin and is held back. If the finger lifts at (106,104), the listener has received (4,3) in total while the finger travelled (6,4). With the option on, the lift reports origin (104,103) and translation (2,1), and the sum matches. If the finger lifts at (104,103) instead, the distance is zero and there is nothing to report, so I skip the call.

I want this as an opt-in setter, `setReportRemainder`, with the flag false by default. Reporting the remainder always would be simpler, but existing listeners would then get an `onTranslate` during the up event, with an offset below the step they chose. Some of them probably decide how to finish the gesture around that moment, and I would have to check each one first. Lowering the minimum step is no substitute either, since it gives up the thinning of small moves that the step exists for.

The lift needs the same work as a move: remember the old origin, advance `mOrigin`, then hand the listener the old origin and the offset. I move that into a private `reportStep` used by both branches, so the order stays identical and the two cannot drift apart. The up branch requires `mTranslating`, so a tap or a press that never became a drag still reports nothing, even if the finger wobbles a little. The report comes before `keepDetecting(false)`, so that the listener hears the last step while the gesture is still live. `ACTION_CANCEL` gets its own branch that only ends detection, because a cancelled touch is not a finished drag and should not push it any further.

The header comment has to say what happens to the leftover in both modes. A test should pin the sequence above with the flag on and off, a lift exactly at the last reported point, a cancel with distance pending, and a lift before the drag has started. It should also check that the reported offsets sum to the lift position minus the first origin when the flag is on.

@@ -3,8 +3,9 @@
  * does when no down was seen. Moves are ignored until they pass the translate slop, or the touch
  * slop when that is negative. The move that passes it must point within the angle range, or
  * detection ends. After that, each move at least mMinStep from mOrigin is reported as its offset
- * and becomes the new origin, so the reported offsets add up to the whole drag. doRestart clears
- * the origin and the translating flag.
+ * and becomes the new origin. What is left over when the pointer lifts is dropped, or reported on
+ * ACTION_UP when mReportRemainder is set, so that the offsets add up to the whole drag. doRestart
+ * clears the origin and the translating flag.
  */
 package com.syteria.core.ui;
 
@@ -32,6 +33,15 @@
      */
     private float mMinAngle = -180;
     private float mMaxAngle = 180;
+    private boolean mReportRemainder = false;
+
+    /**
+     * When set, lifting the finger at the end of a drag reports the offset that has not been
+     * reported yet, even if it is shorter than the minimum step. Off by default.
+     */
+    public void setReportRemainder(boolean report) {
+        mReportRemainder = report;
+    }
 
     public void setTranslateSlop(int slop) {
         mTranslateSlop = slop;
@@ -108,14 +118,16 @@
                 // 2.24 px away and is held back; a move to (104,103) is 5 px away and is reported
                 // as (4,3).
                 if (calcDistance(mOrigin, now) >= mMinStep) {
-                    PointF origin = mOrigin;
-                    // The origin moves before the listener call, and the listener gets the old
-                    // origin together with the offset from it.
-                    mOrigin = now;
-                    ((GestureListener) listener).onTranslate(this, v, origin, new PointF(now.x - origin.x, now.y - origin.y));
+                    reportStep(v, now, (GestureListener) listener);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag that has started has a remainder; a tap reports nothing.
+                if (mReportRemainder && mTranslating && calcDistance(mOrigin, now) > 0) {
+                    reportStep(v, now, (GestureListener) listener);
+                }
+                keepDetecting(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 keepDetecting(false);
                 break;
@@ -123,4 +135,14 @@
                 break;
         }
     }
+
+    /**
+     * The origin moves before the listener call, and the listener gets the old origin together
+     * with the offset from it.
+     */
+    private void reportStep(View v, PointF now, GestureListener listener) {
+        PointF origin = mOrigin;
+        mOrigin = now;
+        listener.onTranslate(this, v, origin, new PointF(now.x - origin.x, now.y - origin.y));
+    }
 }
